When the nearby shop list runs out, nothing tells the reader so. The read-more footer simply stops appearing, and when a later page comes back with nothing more to give, the screen stays silent as well. That looks much like a stalled load, so people keep dragging at the bottom of the list.

Show a short line below the last shop once the list is complete, saying that all shops are shown and how many there are. It should not appear for an empty list, and it should go away when the list is started afresh.

The screen already knows when paging is over: pageIndex becomes -2. It just never passes that on to the reader. In the success branch of showShopList, the only thing that depends on the end is the test pageIndex != -2, which calls loadingStatus.showReadMore() while more may come and does nothing otherwise. In the failure branch for a later page, a response whose ret is false sets pageIndex to -2 and stops there. Both routes to the end are therefore silent, and an absent footer is the only clue.

Two concrete cases make this plain. Suppose a response succeeds, shops holds 4 entries and pageIndex is -2. Today the condition is false and no footer message follows; with the new else branch the reader sees "已显示全部4家商家" under the fourth shop. Now suppose 18 shops are on screen and the next response has ret false. Today only pageIndex changes; afterwards the same assignment is followed by showEndHint() and the line reads "已显示全部18家商家". The error case beside it, where result is null, keeps calling showError and gets no such line, because a failed load says nothing about whether the list is complete.

A toast would be the smallest way to do this, but it disappears after a moment, and someone who scrolls back down later is in the dark again. Reusing loadingStatus.showError for the message is also tempting, since it already takes text, but the end of the list is not an error, and that footer probably offers a retry that makes no sense here. A line of its own, living in the list as a footer, stays where the question arises and leaves the loading footer's states alone.

The position of that row matters. The next page is probably requested when the last row of the list comes into view, and today that last row is the loading footer. If the new row went after it, the request could start only once the reader had scrolled past the whole loading footer. I therefore add the new row before loadingStatus, so the loading footer remains last. It also reads better: the message sits directly beneath the final shop.

Hiding the row needs some care. A ListView measures its footer views even when they are GONE, so hiding the text view directly could leave an empty strip above the loading footer. Placing the TextView inside a LinearLayout solves that, because the layout skips a GONE child and shrinks to no height. The wrapper also centres the text through its gravity. It needs only two more imports, and both are platform classes. I scale the vertical padding by the display density, so it does not shrink to almost nothing on dense screens.

The row must not outlive the list it describes. The reload listener calls resetList and then loadShops, so resetList is the natural place to hide it: a count of 18 should not linger while a fresh list is being fetched. resetList now touches a view, which means the view has to exist before the first call. I create it in onCreate beside the other footer, before loadingStatus is attached, and the initial resetList has to stay after that point. An empty list is the other exception. showEndHint returns when shops is null or empty, because "all 0 shops" helps nobody, and the no-nearby view probably covers that situation already.

Taps need no new logic. The row is registered as not selectable, and the existing check in onItemClick returns for any position at or beyond shops.size(). With 4 shops the new row is at position 4 and the loading footer moves to 5, so both are still ignored. The comment there says a footer tap has a position equal to shops.size(), which is no longer true of the loading footer, so I reword it to cover both rows.

A test should pin down that the line shows the right count after a successful final response and after a later response with ret false. It should also check that the line stays hidden while pageIndex is not -2, after a null result and for an empty list, and that resetList hides it again. One more check is worth having: the loading footer is still the last row, since paging probably leans on that.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -194,6 +196,27 @@
 		pageIndex = 0;
 		prevCount = 0;
 		minDistance = Integer.MAX_VALUE;
+
+		// The count in the hint belongs to the old list.
+		endHintView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Line below the last shop, visible only once the whole list has been loaded.
+	 */
+	TextView endHintView = null;
+
+	/**
+	 * Tells the reader that the list is complete and how many shops it holds; an empty list gets
+	 * no hint.
+	 */
+	final void showEndHint(){
+		if(shops == null || shops.isEmpty()){
+			return;
+		}
+
+		endHintView.setText("已显示全部" + shops.size() + "家商家");
+		endHintView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -313,6 +336,8 @@
 				// The read-more footer is shown only while more pages may exist.
 				if(pageIndex != -2){
 					loadingStatus.showReadMore();
+				}else{
+					showEndHint();
 				}
 
 			}else{
@@ -329,6 +354,7 @@
 					// other failure, such as a null result, shows an error in the footer.
 					if ((null != result) && (result.getBoolean("ret")==false)) {
 						pageIndex = -2; // 已经没有了哦！
+						showEndHint();
 					}else{
 						String reason = ((result != null) ? ("原因："+result.getString("msg")) : "");
 						loadingStatus.showError(getResources().getString(R.string.loading_failed) + reason);
@@ -518,6 +544,18 @@
 		retInfo = (TextView) findViewById(R.id.ret_info);
 		refreshView = findViewById(R.id.refresh);
 		refreshView.setOnClickListener(new ShopListRetryListener(this));
+
+		// The end hint goes before the loading footer, which must stay the last row. A ListView
+		// gives height even to a GONE footer, so the hint is hidden inside a wrapper that shrinks.
+		int hintPadding = (int) (8 * getResources().getDisplayMetrics().density);
+		endHintView = new TextView(this);
+		endHintView.setPadding(0, hintPadding, 0, hintPadding);
+		endHintView.setVisibility(View.GONE);
+		LinearLayout endHintRow = new LinearLayout(this);
+		endHintRow.setGravity(Gravity.CENTER);
+		endHintRow.addView(endHintView);
+		listView.addFooterView(endHintRow, null, false);
+
 		// The footer goes after all items, so item positions match indices in shops; added after
 		// the lookups above, since it holds views with the same ids.
 		listView.addFooterView(loadingStatus);
@@ -580,7 +618,8 @@
 	@Override
 	public void onItemClick(AdapterView adapter, View view, int position, long id) {
 
-		// A tap on the footer row has a position equal to shops.size() and is ignored.
+		// The footer rows follow the shops, so a tap on one has a position of shops.size() or more
+		// and is ignored.
 		if(position >= shops.size()){
 			return;
 		}
